When a watch sends its custom settings as two packets, a read throws the first packet away and stores only the second. The 24-hour format, automatic heart and blood pressure detection, skin, SOS, music control and the rest of that packet are then never taken from what the watch reported, so the app can show wrong values. After a two-packet read the stored settings should hold the values of both packets, still with a single change notification once the second has arrived. Single-packet reads and confirmed writes should leave the stored settings as they do today.

The read side of OnSettingDataChange splits on VPBleCenter.isCustomSettingSupportTwoPkg. When the flag is set, the when on the packet index has a branch for 1 only, so a successful read with index 0 falls through and leaves no trace. The index-1 object is then assigned to appViewModel.settingData as it stands, and true is posted to customSettingDataChange.

That would be fine if the second packet's object always carried the first packet's values too. It may do so for some firmware, but nothing here ensures it, and the write side treats the two packets as owners of separate fields: its comment says each packet updates only its own. A read that trusts the second object for first-packet fields contradicts that rule, and it probably leaves those fields at whatever the object was constructed with.

Take a read where the index-0 packet has is24Hour true and the index-1 object has is24Hour false because that packet says nothing about it. Today the first call does nothing, the second stores the index-1 object, and settingData ends with is24Hour false. With the change, the first call holds the packet, the second copies its fields into the index-1 object before storing it, and settingData ends with is24Hour true. If the second object already carries true, the copy writes the same value again, so a device that repeats everything in its second packet loses nothing.

The list of first-packet fields already exists, written out inside the write branch for index 0. I don't want a second copy of eighteen assignments that can drift from the first, so I move them into one private extension on CustomSettingData and call it from both directions. The second-packet fields stay inline, because a read stores the very object that carries them and has no need to copy them.

One assignment must not move with the rest: index. The write branch copies it from packet 0, and that should continue. On a read, however, the stored object has index 1 today, and copying index from the held packet would turn it into 0. Other code may look at that value, so I leave the assignment in the write branch and say in the helper's comment why it is absent there.

The obvious alternative is to store the index-0 packet at once and merge index 1 into it when it comes. That would put a half-read object in appViewModel.settingData, with second-packet fields not yet reported, and anything reading the view model between the two calls would see it. It would also leave the stored index at 0. Holding the first packet privately keeps the stored object untouched until the pair is complete, and customSettingDataChange still fires once, on the second packet. Filling the gaps from the previous settingData is another option, but those values could be out of date or come from another watch, which is worse than using what this read delivered.

Holding a packet introduces a little state, so its lifetime matters. A new index-0 read overwrites whatever is held, so an abandoned read is replaced by the next one's first packet. The index-1 branch clears the field once it has merged, so one packet cannot leak into two reads. A read while the two-packet flag is off clears it as well, since no second packet belongs to it and a leftover from an earlier device should not wait around.

A write confirmed between the two halves of a read is the awkward case. Suppose the held packet says is24Hour false, then a write with index 0 confirms true, then index 1 arrives. Without care the merge would put the old false back over the confirmed true. So a confirmed index-0 write also refreshes the held packet, through the same helper. That has to happen before and outside the settingData?.apply block, because on a first connection settingData can still be null, and the merge inside that block is then skipped while the held packet still needs the new values. With the refresh, the example ends with is24Hour true.

If index 1 arrives with nothing held, the second object is stored exactly as it is now and the event is posted. I prefer that to waiting for a first packet that may never come, because a screen probably depends on that notification. The design does assume index 0 precedes index 1. If the order were reversed, the late first packet would sit in the field until the next read; the existing handling already treats index 1 as the end of a read, so I keep that assumption.

I also considered whether keeping a reference to the packet object is safe. If the library reused one instance for both packets, the held packet and the second one would be the same object, and copying its fields onto itself would change nothing, which is no worse than today. Callbacks are probably delivered on a single thread, so I add no locking. VpBluetoothService constructs the listener with itself as the only argument and registers it with VPBleCenter; that constructor is unaffected.

Tests should pin the two-packet read first: after index 0 alone, settingData is unchanged and no event is posted; after index 1, first-packet fields come from the first object, second-packet fields from the second, index is 1, and exactly one true is posted. A second case sends index 1 alone and expects that same object to be stored. A third puts a confirmed index-0 write between the halves, once with settingData set and once with it null, and expects the written values to survive.

Two more checks guard what must stay put. A confirmed write with index 0 should still copy every field it copies today, index included, which catches any assignment dropped in the move. A single-packet read should still store the packet object itself, and after one, a later lone index-1 read should pick up nothing from an earlier held packet. Finally, the header comment and the one above the flag check have to change, since the latter says the index-0 packet is ignored and that stops being true.

@@ -2,7 +2,8 @@
  * Keeps appViewModel.settingData in step with the watch's custom settings, which may arrive as two
  * packets told apart by index. A confirmed write merges the packet's fields into the stored
  * object, and a read replaces the stored object; both then post true to customSettingDataChange.
- * Any other status changes nothing.
+ * A read in two packets is stored once, when index 1 arrives, with the fields of the index-0
+ * packet merged in. Any other status changes nothing.
  */
 package app.service.listeners
 
@@ -17,11 +18,20 @@
 
 class CustomSettingListener(private val service: VpBluetoothService): ICustomSettingDataListener {
 
+    // The index-0 packet of a two-packet read, held until its index-1 packet arrives.
+    private var firstReadPacket: CustomSettingData? = null
+
     override fun OnSettingDataChange(customSettingData: CustomSettingData) {
         ("customSettingData->" + VPBleCenter.isCustomSettingSupportTwoPkg + ":" + customSettingData).logm()
         ("customSettingData->" + "index:" + customSettingData.index).logm()
 
         if (customSettingData.status == ECustomStatus.SETTING_SUCCESS) {
+            // A read may be half received: the confirmed values are newer than its held packet, and
+            // must not be undone when the index-1 packet completes that read.
+            if (customSettingData.index == 0) {
+                firstReadPacket?.copyFirstPacketFields(customSettingData)
+            }
+
             // When settingData is null the merge is skipped, yet the change event below is still
             // posted.
             appViewModel.settingData?.apply {
@@ -33,35 +43,11 @@
                 // 24-hour format and heart detection as stored.
                 when (customSettingData.index) {
                     0 -> {
-                        setIs24Hour(customSettingData.is24Hour)
-                        isOpenAutoHeartDetect = customSettingData.isOpenAutoHeartDetect
-                        autoHeartDetect = customSettingData.autoHeartDetect
-
-                        isOpenAutoBpDetect = customSettingData.isOpenAutoBpDetect //bp
-                        autoBpDetect = customSettingData.autoBpDetect //bp
-
-                        sportOverRemain = customSettingData.sportOverRemain
-                        voiceBpHeart = customSettingData.voiceBpHeart
-                        findPhoneUi = customSettingData.findPhoneUi
-                        secondsWatch = customSettingData.secondsWatch
-                        lowSpo2hRemain = customSettingData.lowSpo2hRemain
-
-                        skinLevel = customSettingData.skinLevel
-                        skin = customSettingData.skin
-                        autoHrv = customSettingData.autoHrv
-                        autoIncall = customSettingData.autoIncall
-
-                        disconnectRemind = customSettingData.disconnectRemind
-
-                        setSOS(customSettingData.getSOS())
-
-                        ppg = customSettingData.ppg
+                        copyFirstPacketFields(customSettingData)
 
                         // Index is copied only from packet 0, so after a packet-1 merge the stored
                         // index keeps its earlier value.
                         index = customSettingData.index
-
-                        musicControl = customSettingData.musicControl
                     }
 
                     1 -> {
@@ -93,16 +79,25 @@
 
         } else if (customSettingData.status == ECustomStatus.READ_SUCCESS) {
             // This flag decides whether a read arrives as two packets; when it is set, the index-0
-            // packet is ignored and the index-1 packet becomes the stored object.
+            // packet is held, and the index-1 packet becomes the stored object once the held
+            // fields are merged into it.
             if (VPBleCenter.isCustomSettingSupportTwoPkg) {
                 when (customSettingData.index) {
+                    0 -> {
+                        firstReadPacket = customSettingData
+                    }
+
                     1 -> {
-                        //分两包读取时只保存第二包的数据
+                        // Without a held packet the second one is stored as it came.
+                        firstReadPacket?.let { customSettingData.copyFirstPacketFields(it) }
+                        firstReadPacket = null
                         appViewModel.settingData = customSettingData
                         eventViewModel.customSettingDataChange.postValue(true)
                     }
                 }
             } else {
+                // No second packet follows here, so nothing may stay held from an earlier read.
+                firstReadPacket = null
                 // The packet object itself is stored, so later write confirmations merge into this
                 // same instance.
                 appViewModel.settingData = customSettingData
@@ -110,4 +105,31 @@
             }
         }
     }
+
+    // Copies the fields that belong to the index-0 packet. Index is left out: a merged read keeps
+    // the index of the second packet, whose object is the one stored.
+    private fun CustomSettingData.copyFirstPacketFields(from: CustomSettingData) {
+        setIs24Hour(from.is24Hour)
+        isOpenAutoHeartDetect = from.isOpenAutoHeartDetect
+        autoHeartDetect = from.autoHeartDetect
+
+        isOpenAutoBpDetect = from.isOpenAutoBpDetect //bp
+        autoBpDetect = from.autoBpDetect //bp
+
+        sportOverRemain = from.sportOverRemain
+        voiceBpHeart = from.voiceBpHeart
+        findPhoneUi = from.findPhoneUi
+        secondsWatch = from.secondsWatch
+        lowSpo2hRemain = from.lowSpo2hRemain
+
+        skinLevel = from.skinLevel
+        skin = from.skin
+        autoHrv = from.autoHrv
+        autoIncall = from.autoIncall
+
+        disconnectRemind = from.disconnectRemind
+        setSOS(from.getSOS())
+        ppg = from.ppg
+        musicControl = from.musicControl
+    }
 }
